The send list built by this query builder always hides receive documents whose status is X'5000' (20480), and that value is hard-coded in both the ID query and the object query. There is no way for a caller to hide any other receive status. Any extra filter would have to go through the free-form SQL condition, and a non-blank condition also switches off the default search period.

Callers should be able to name further receive statuses to leave out of the list. X'5000' must stay excluded in every case. The ID query and the object query must apply the same filter, and the generated SQL must not change when nothing extra is named.

Right now both body builders write the same status filter by hand. The ID body builder and the object body builder each contain the literal `"   AND  sd.RECDOCSTATUS <> "` followed by `String.valueOf(20480)` and a trailing space. The two copies sit at different points in the WHERE clause. In the ID body the filter comes between the SENDID join and the RECEIPTAPPRID join. In the object body it comes after the RECEIPTAPPRID join and just before the `fm.FLDRMBRID IN (...)` list. The only way to hide a receive status is this one fixed comparison. Nothing in the builder lets a caller widen it.

The obvious workaround is `listInfo.szSQLCond`, and it has a trap. The ID body builder only calls `setDefaultSearchTimeRange` when `szSQLCond` is null or blank. Putting a status filter in there would quietly drop the default INDEXDATE window, so the search would widen at the same moment the caller is trying to narrow the list. Those two concerns should not be tied together. A dedicated knob on the builder keeps them apart.

My plan has three parts. First, name the fixed value as a public constant, `RECDOCSTATUS_EXCLUDED`, equal to 20480. Second, keep an int array of extra statuses on the builder, set through `setExcludedRecDocStatus(int[])` and read back through a getter. Third, move the condition into one protected helper, `appendRecDocStatusCond`, which both bodies call at the exact spot where they write the comparison today. This removes the duplication, so the two queries cannot drift apart. Because the helper is protected, a subclass can also change the condition in one place.

With no extras set, the helper writes exactly what the code writes now: `"   AND  sd.RECDOCSTATUS <> 20480 "`. That matters because the new behaviour must not touch existing callers. Any builder that never calls the setter produces character-for-character the same SQL. Only when extras exist does the helper switch to `"   AND  sd.RECDOCSTATUS NOT IN (20480, ...) "`, with 20480 always first and the extras after it. The trailing space after the closing parenthesis matches the `" "` that the object body appends today before `"   AND  fm.FLDRMBRID IN ("`.

I keep the values in the SQL text instead of binding them, and that choice is deliberate. The object body's comment already says that only the folder ID and the key list are bound and that the status is part of the SQL text. The ID body's comment says the bind order is the folder ID first, then any time range values. Binding statuses would add parameters in the middle of that order in both queries. In the ID body they would come ahead of the time range values that `setDefaultSearchTimeRange` adds. Anything that builds or inspects `aParam` would then see a different list. The values are Java ints formatted with `String.valueOf`, so writing them inline cannot carry anything but digits and a possible minus sign. Keeping the bind lists exactly as they are today is the safer choice. I only reword the object body comment from "status value is" to "status values are".

The setter normalises its input so the helper can stay simple. A null or empty array clears the extras. Any entry equal to 20480 is dropped, because the constant already leads the NOT IN list. Repeated values are kept once, in first-seen order. The setter copies into a fresh array, so later changes to the caller's array do not leak into the builder. The getter returns a clone for the same reason. I do the de-duplication with a plain nested loop instead of a Set. The lists are tiny, a loop needs no new import, and it keeps the caller's order, which makes the generated SQL predictable.

Here is one example. With nothing set, the object body with two keys produces `... AND  sd.RECEIPTAPPRID = ai.APPRID    AND  sd.RECDOCSTATUS <> 20480    AND  fm.FLDRMBRID IN (?,?)`, roughly, with the exact placeholder text coming from `DAOUtil.getInParamSQLString`. It binds the folder ID followed by the two keys. Under the new lines this is unchanged, string and binds alike.

Now suppose a caller sets `{4096, 20480, 4096}`. The setter stores `{4096}`. The status part of both queries becomes `"   AND  sd.RECDOCSTATUS NOT IN (20480, 4096) "`. The binds are still the folder ID plus keys in the object query, and the folder ID plus any time range values in the ID query.

On NULL handling: a NULL RECDOCSTATUS fails `<> 20480` and also fails `NOT IN (20480, 4096)`. Rows with no status are excluded under both forms, as they are now. Switching between the two forms therefore never lets NULL-status rows back in. Negative numbers would format as `-5` and are still valid SQL literals, so I do not reject them. If a caller passes only 20480, the extras end up empty and the plain `<>` form is used, which is the right result.

The extras are instance state. If a builder object were reused across requests, a status set for one request would carry over to the next. Builders here are probably created per list request, but that still has to be checked at the call sites. The setter's null-or-empty clearing gives a reused builder a clean way to reset.

A few things stay unchanged. The default time-range logic, the property key it reads, and its debug label are untouched. `setDefaultTail` still orders by RECDOCSTATUS and the receive dates. `RecordToInfo` still refreshes the draft department name for every row. The SQL comment blocks above each body get one added line saying that the comparison becomes a NOT IN list when further statuses are set, so they stay accurate. The class Javadoc gains a sentence mentioning the new option.

A test should pin down four cases. First, with no extras, both the ID SQL and the object SQL are byte-identical to today's output, and `aParam` holds the same entries in the same order. Second, `{4096, 20480, 4096}` yields `NOT IN (20480, 4096)` in both queries, at the position of today's comparison in each, and `getExcludedRecDocStatus` returns `{4096}`. Third, after setting extras, passing null or an empty array restores the `<>` form. Fourth, changing the array passed to the setter after the call does not change the generated SQL.

@@ -10,6 +10,8 @@
 
 /**
  * Send list builder whose record mapping always refreshes the draft department name.
+ * Receive documents in status X'5000' are always left out; callers may name further
+ * receive statuses to leave out as well.
  */
 public class QueryBuilder5030 extends QueryBuilderApprvSend  {
 
@@ -17,6 +19,68 @@
 	 * The logger takes its category from DefaultQueryBuilder, not from this class.
 	 */
 	static Logger logger = Logger.getLogger(DefaultQueryBuilder.class);
+
+	/**
+	 * Receive document status (X'5000') that is always left out of the list.
+	 */
+	public static final int	RECDOCSTATUS_EXCLUDED = 20480;
+
+	/**
+	 * Further receive document statuses left out of the list, without duplicates
+	 * and without RECDOCSTATUS_EXCLUDED.
+	 */
+	private int[]	anExtraExcludedStatus = new int[0];
+
+	/**
+	 * set further receive document statuses to leave out of the list.
+	 * X'5000' stays excluded whatever is passed; repeated values are kept once.
+	 * 
+	 * @param anStatus	statuses to leave out, null or empty to clear them
+	 */
+	public void setExcludedRecDocStatus( int[] anStatus )
+	{
+		if( anStatus == null || anStatus.length == 0 )
+		{
+			anExtraExcludedStatus = new int[0];
+			return;
+		}
+
+		int[]	anWork = new int[anStatus.length];
+		int		nCnt = 0;
+		for( int i = 0; i < anStatus.length; i++ )
+		{
+			if( anStatus[i] == RECDOCSTATUS_EXCLUDED )
+			{
+				continue;
+			}
+			boolean	bDup = false;
+			for( int j = 0; j < nCnt; j++ )
+			{
+				if( anWork[j] == anStatus[i] )
+				{
+					bDup = true;
+					break;
+				}
+			}
+			if( !bDup )
+			{
+				anWork[nCnt++] = anStatus[i];
+			}
+		}
+
+		anExtraExcludedStatus = new int[nCnt];
+		System.arraycopy(anWork, 0, anExtraExcludedStatus, 0, nCnt);
+	}
+
+	/**
+	 * get further receive document statuses left out of the list
+	 * 
+	 * @return int[]	copy of the statuses, empty when none are set
+	 */
+	public int[] getExcludedRecDocStatus()
+	{
+		return (int[]) anExtraExcludedStatus.clone();
+	}
 
 	/**
 	 * build ID List Body for Definition
@@ -33,13 +97,14 @@
 //          WHERE  fm.FLDRID = ?
 //            AND  fm.FLDRMBRID = sd.SENDID
 //            AND  sd.RECDOCSTATUS <> X'5000'
+//                 (NOT IN ( X'5000', ... ) when further statuses are set)
 //            AND  sd.RECEIPTAPPRID = ai.APPRID
 
 		 sbSql.append(" FROM ").append(szTblName).append(" fm,  APPROVAL ai,  SEND sd ")
 		 .append(" WHERE  fm.FLDRID = ? ")
-		 .append(" AND  fm.FLDRMBRID = sd.SENDID ")
-		 .append("   AND  sd.RECDOCSTATUS <> ").append(String.valueOf(20480)).append(" " )
-		 .append("   AND  sd.RECEIPTAPPRID = ai.APPRID ") ;
+		 .append(" AND  fm.FLDRMBRID = sd.SENDID ");
+		 this.appendRecDocStatusCond(sbSql);
+		 sbSql.append("   AND  sd.RECEIPTAPPRID = ai.APPRID ") ;
 		 
          // Bind order is folder ID first, then any time range values, matching the placeholders as
          // appended.
@@ -78,17 +143,18 @@
 //            AND  fm.FLDRMBRID = sd.SENDID
 //            AND  sd.RECEIPTAPPRID = ai.APPRID
 //            AND  sd.RECDOCSTATUS <> X'5000'
+//                 (NOT IN ( X'5000', ... ) when further statuses are set)
 //            AND  fm.FLDRMBRID IN ( ? , ... )
 //
 
 		sbSql.append(" FROM ").append(szTblName).append(" fm,  APPROVAL ai,  SEND sd ").append(
 		" WHERE  fm.FLDRID = ? ").append(
 				" AND  fm.FLDRMBRID = sd.SENDID ").append(
-				"   AND  sd.RECEIPTAPPRID = ai.APPRID ")
-				.append("   AND  sd.RECDOCSTATUS <> ").append(String.valueOf(20480)).append(
-				" " ).append("   AND  fm.FLDRMBRID IN (").append(
+				"   AND  sd.RECEIPTAPPRID = ai.APPRID ");
+		this.appendRecDocStatusCond(sbSql);
+		sbSql.append("   AND  fm.FLDRMBRID IN (").append(
 				DAOUtil.getInParamSQLString(nCntKeyList)).append(")");
-		// Only the folder ID and the key list are bound. The status value is part of the SQL text.
+		// Only the folder ID and the key list are bound. The status values are part of the SQL text.
 		aParam.add(listInfo.hsFldrID.toString());
 		// An empty key list binds nothing after the folder ID.
 		if (nCntKeyList > 0) {
@@ -100,6 +166,29 @@
 
 
 
+
+	/**
+	 * append the receive document status condition shared by the ID and object bodies.
+	 * Without further statuses this is the plain X'5000' comparison; otherwise a NOT IN
+	 * list led by X'5000'. The values are ints and go into the SQL text, not the binds.
+	 * 
+	 * @param sbSql
+	 */
+	protected void appendRecDocStatusCond( StringBuffer sbSql )
+	{
+		if( anExtraExcludedStatus.length == 0 )
+		{
+			sbSql.append("   AND  sd.RECDOCSTATUS <> ").append(String.valueOf(RECDOCSTATUS_EXCLUDED)).append(" " );
+			return;
+		}
+
+		sbSql.append("   AND  sd.RECDOCSTATUS NOT IN (").append(String.valueOf(RECDOCSTATUS_EXCLUDED));
+		for( int i = 0; i < anExtraExcludedStatus.length; i++ )
+		{
+			sbSql.append(", ").append(String.valueOf(anExtraExcludedStatus[i]));
+		}
+		sbSql.append(") ");
+	}
 
 	/**
 	 * set default
